The constant-pool and jump-table checks are thin. Only one long, one double and a one-entry table are checked, all in a single stream. The tests trust the header comment's claim that every pool load is preceded by "br at,.+4" but never check that word. So a stream that reached the pool some other way, or that misplaced entries once there are several constants or table targets, could still pass. We want coverage for that br word, for several interleaved constants in one stream, and for jump tables with several targets, including a backward target and a repeated one.

The test class decodes a closed stream by hand. The private code helper skips the serialized header and returns the code bytes. quad reads eight bytes little-endian from an offset in those bytes. addressesConstantsAndJumpTables uses both to follow a pool load. It records the index just after the first emitted word, which its own comment calls the br that sets at to the next address. It checks the upper half of the load word, adds the load's signed 16-bit displacement to that recorded index, and reads the quad found there. It does this three times: for the long 0x123456789abcL, for the double 2.5, and for a jump table with one listed label plus a default.

The weak spot is what the test takes on faith. The doc comment above that test says a constant or table is reached as "br at,.+4" and then a displacement from at, but nothing looks at that first word. The arithmetic longAt + (short) cs.retrieveWord(longAt) is only right if at really holds longAt when the load runs. It does hold longAt only when the preceding word is a br with at as its register and a zero displacement. If the stream emitted a different word there, the test would still compute the same address from the same numbers. So what the test now confirms is the displacement, not the addressing scheme the comment describes.

The second gap is scale. One long, one double and a table with a single entry can't show whether pool entries stay separate when several are emitted in one stream. They also can't show whether a table keeps its entries in the order of the Label array, or whether a label affixed before the table, or listed twice, is written correctly. The existing table case has only one forward target, and the default comes right after it. So "entry 1 is the default" is the only ordering fact it pins down.

I want a private helper next to quad that turns a load's index into the pool address. It first checks the word four bytes earlier, then applies the displacement. The expected br word follows from pieces the file already trusts. br is opcode 48, which patchesBranchesBothWays already uses through gen_branch(48, zero, back). That test's word 0xC3FFFFFD shows the layout: opcode in the top six bits, register in bits 21 to 25, and a 21-bit word displacement. The at register is 28; decoding the existing mask 0xA43C0000 puts 28 in the base field (0x3C & 31). A displacement of zero means ".+4", because the patch test counts from the next instruction. So the expected word is (48 << 26) | (28 << 21), which is 0xC3800000. I compare it as hex strings, the same way encodesInstructions does, so a mismatch shows readable words, and I name the load index in the message.

Routing the three existing lookups through this helper keeps every value they check today: the long still has to be 0x123456789abcL, the double 2.5, the first table entry oneOffset and the second oneOffset + 4. The upper-half masks 0xA43C0000 and 0x207C0000 stay too. The only difference is that each lookup also checks the br in front of it, so nothing is loosened. The comment that explained the displacement arithmetic would become false about where that happens, so I reword it to say the helper checks the br and then adds the displacement. The double line also fits on one line once the inline sum is gone.

I prefer one helper over pasting the br assertion at every lookup. There are now six pool lookups across three tests, and each would repeat the same two words of arithmetic. A helper also makes it impossible for a new case to forget the br check. I considered reusing loadedValue's small interpreter to run the br and the load. But it only knows lda, ldah and one addl word, and it models only one register. Teaching it about at and about memory would be more machinery than the question needs.

For several constants I add a test that interleaves three longs and three doubles in one stream, gen_mov(t0, ...) then gen_mov(fp1, ...) for each index. Before each call it records getIndex() + 4, exactly as the existing test does. After close it checks each long's ldq mask and follows each load through the helper. For example, the long at index 1 is 0x0123456789abcdefL. Its load must sit right after a 0xC3800000 word, and the quad at the resolved address must read back as that value. Before this test, nothing showed that a second or third pool constant in one stream lands anywhere sensible.

I choose the values so each one probably has to come from the pool rather than from lda/ldah. 0x123456789abcL is the value the existing test already sends to the pool. 0x0123456789abcdefL fills all eight bytes. 0xfedcba9876543210L has the top bit set, so quad's sign handling is exercised: the shifted byte at at+7 ends up as the sign of the long, and the comparison with a negative long literal has to match. For doubles, 2.5 matches the existing case, -0.1 has a negative sign and an inexact mantissa, and 1e300 has a large exponent. I avoid 0.0 because it could plausibly come from fpzero without touching the pool, and then the load word would not be where the test expects.

I don't check the double's load word against a mask. The existing test never did, so I have no encoding from the file to lean on. Its value and its br are still checked through the helper, which covers the part that matters.

For tables, the new test builds three labels. One, before, is affixed before the table and followed by a trapb. The table is gen_mov(t2, new Label[] { after, before, after }, dflt). Then after is affixed and gets two trapb words, and dflt gets one. The existing test shows each entry is an 8-byte code offset and that the default follows the listed labels. Extending that layout, the expected quads at table, table + 8, table + 16 and table + 24 are afterOffset, beforeOffset, afterOffset and dfltOffset. With the two trapb words after after, dfltOffset is afterOffset + 8. So a table that wrote the default one slot early, or collapsed the repeated label, gives a value that differs from the expected one.

The backward target matters because it is resolved differently from the forward ones. before has an offset when the table is emitted, while after and dflt only get theirs later, probably through the same fixups as forward branches. A layout bug that only appears for one of the two paths would escape a table with only forward targets, which is all the existing case has.

A few edge cases need checking. The loop in the table test compares long expected values with quad's long result, so assertEquals picks the long overload, as the existing oneOffset check already does with an int widened to long. Label[] accepts CodeLabel values, as the existing test shows by passing one in a Label array. Each new test builds its own stream through newStream and calls close before code, so the file's promise that no state is shared still holds. I also extend the header comment's list of what is covered to mention the br check, several constants in one stream, and tables with many or repeated targets.

Callers outside this class are unaffected. The new helper is private, the existing test names stay, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the Alpha code stream word by word. Each test builds a fresh stream through newStream. It
  * emits instructions, then reads them back with retrieveWord, or closes the stream and parses
  * getBytes through code and quad. The tests cover instruction encodings, int-constant loading,
- * branch patching both ways, the constant and jump-table layout, fixup-block keys and the error
- * for an unplaced label. No state is shared between tests.
+ * branch patching both ways, the constant and jump-table layout (including the br that reaches
+ * each pool entry, several constants in one stream and tables with many or repeated targets),
+ * fixup-block keys and the error for an unplaced label. No state is shared between tests.
  */
 package cysaren.machinecode.alpha;
 
@@ -64,6 +65,18 @@
         for (int i = 7; i >= 0; i--)
             v = (v << 8) | (code[at + i] & 0xff);
         return v;
+    }
+
+    /**
+     * Where the pool load at index at points in the code: checks that the word before it is the
+     * "br at,.+4" that left at in the at register, then adds the load's signed displacement.
+     */
+    private static int poolAddress(AlphaCodeStream cs, int at) {
+        // br is opcode 48 with at (register 28) in bits 21 to 25 and a zero displacement, so it
+        // branches to the very next word and only serves to capture that word's address.
+        assertEquals("br at,.+4 before " + at, Integer.toHexString(0xC3800000),
+                     Integer.toHexString(cs.retrieveWord(at - 4)));
+        return at + (short) cs.retrieveWord(at);
     }
 
     /** Vectors checked with the GNU assembler for Alpha. */
@@ -210,17 +223,76 @@
         // The upper half fixes the instruction and its registers; the low half is the signed
         // displacement checked below.
         assertEquals(0xA43C0000, cs.retrieveWord(longAt) & 0xffff0000);
-        // The displacement is added to longAt, the address the br left in at, to find the 8-byte
-        // constant inside the closed stream's code.
-        assertEquals(0x123456789abcL, quad(code, longAt + (short) cs.retrieveWord(longAt)));
-        assertEquals(2.5, Double.longBitsToDouble(
-            quad(code, doubleAt + (short) cs.retrieveWord(doubleAt))), 0.0);
+        // poolAddress checks the br before each load and adds the displacement to longAt, the
+        // address the br left in at, to find the 8-byte constant inside the closed stream's code.
+        assertEquals(0x123456789abcL, quad(code, poolAddress(cs, longAt)));
+        assertEquals(2.5, Double.longBitsToDouble(quad(code, poolAddress(cs, doubleAt))), 0.0);
         assertEquals(0x207C0000, cs.retrieveWord(tableAt) & 0xffff0000);
-        int table = tableAt + (short) cs.retrieveWord(tableAt);
+        int table = poolAddress(cs, tableAt);
         assertEquals(oneOffset, quad(code, table));
         // Each table entry is an 8-byte code offset; default is one trapb word (4 bytes) after
         // one.
         assertEquals(oneOffset + 4, quad(code, table + 8));
+    }
+
+    /**
+     * Several pool constants in one stream, longs and doubles interleaved, must each be reached
+     * through their own br and land on their own value.
+     */
+    @Test
+    public void addressesSeveralConstantsInOneStream() throws Exception {
+        // The top bit of the last long is set, so quad's sign handling is checked as well.
+        long[] longs = { 0x123456789abcL, 0x0123456789abcdefL, 0xfedcba9876543210L };
+        double[] doubles = { 2.5, -0.1, 1e300 };
+        AlphaCodeStream cs = newStream();
+        int[] longAt = new int[longs.length];
+        int[] doubleAt = new int[doubles.length];
+        for (int i = 0; i < longs.length; i++) {
+            longAt[i] = cs.getIndex() + 4;
+            cs.gen_mov(t0, longs[i]);
+            doubleAt[i] = cs.getIndex() + 4;
+            cs.gen_mov(fp1, doubles[i]);
+        }
+        cs.close();
+        byte[] code = code(cs);
+        for (int i = 0; i < longs.length; i++) {
+            assertEquals("long " + i, 0xA43C0000, cs.retrieveWord(longAt[i]) & 0xffff0000);
+            assertEquals("long " + i, longs[i], quad(code, poolAddress(cs, longAt[i])));
+            assertEquals("double " + i, doubles[i],
+                         Double.longBitsToDouble(quad(code, poolAddress(cs, doubleAt[i]))), 0.0);
+        }
+    }
+
+    /**
+     * A table with several targets, one placed before it and one listed twice, keeps one 8-byte
+     * entry per listed label in order, followed by the default.
+     */
+    @Test
+    public void addressesEveryJumpTableEntry() throws Exception {
+        AlphaCodeStream cs = newStream();
+        CodeLabel before = cs.allocateLabel("before", true);
+        CodeLabel after = cs.allocateLabel("after", true);
+        CodeLabel dflt = cs.allocateLabel("default", true);
+        cs.affixHere(before);
+        int beforeOffset = cs.getIndex();
+        cs.gen_trapb();
+        int tableAt = cs.getIndex() + 4;
+        cs.gen_mov(t2, new Label[] { after, before, after }, dflt);
+        cs.affixHere(after);
+        int afterOffset = cs.getIndex();
+        cs.gen_trapb();
+        cs.gen_trapb();
+        cs.affixHere(dflt);
+        int dfltOffset = cs.getIndex();
+        cs.gen_trapb();
+        cs.close();
+        byte[] code = code(cs);
+        assertEquals(0x207C0000, cs.retrieveWord(tableAt) & 0xffff0000);
+        int table = poolAddress(cs, tableAt);
+        // The repeated label keeps both of its slots, and the default comes after the last one.
+        long[] expected = { afterOffset, beforeOffset, afterOffset, dfltOffset };
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("entry " + i, expected[i], quad(code, table + 8 * i));
     }
 
     /** "p/A1", 23 and "p/A12", 3 name different fields, so they need different fixup blocks. */
